The full player's slider tests only cover a single tap, a down and an up at the same point. Dragging the thumb, the usual way people scrub a song, is never exercised. We want a case that drags along the slider, passing one point and lifting at another. It should check that playback and the time label end up where the finger was lifted, not where it went down or passed.

The current slider test finds the SeekBar as the second child of the row holding the "0:03" duration label. It computes an x three quarters of the way along the track between the paddings and dispatches an ACTION_DOWN and an ACTION_UP at that x. It then asserts that the media player sits at 2250 ms, give or take 30, and that "0:02" is shown. The comment itself says that with no move between down and up this is a tap, not a drag. So any handling that depends on moves goes untested. That covers tracking-touch start and stop, progress updates while the finger moves, and a seek that probably only happens when tracking stops. A bug that seeks to the touch-down point, or to the furthest point reached, would still pass the tap test.

I want a second case that puts the finger down a quarter along, moves it to three quarters, then back to half, and lifts it at half. That path separates the three candidate answers: down point, furthest point, and release point. Only the release point should win. The expected position is half of the 3000 ms duration, 1500 ms, with the same 30 ms tolerance the tap test uses. The label beside the slider should read "0:01". The tap case shows that 2250 ms is displayed as "0:02", which rounding down and rounding to the nearest second would both give, so expecting 1500 ms to show as "0:01" assumes the label rounds down to whole seconds. The duration label stays "0:03", so the lookup does not collide.

The x arithmetic is the one piece the new case needs several times, so I pull it into a small private helper taking the bar and a fraction. It returns the left padding plus that fraction of the width between the paddings. For a bar 200 px wide with 20 px padding on each side, the quarter mark is 20 + 160 × 0.25 = 60 and three quarters is 140, which matches the tap test's own example. Half is 100. I leave the tap test's inline formula as it is. That test passes today, and rewriting it is not needed for the new coverage.

The move from 60 to 140 is 80 px in that example. That is well beyond a touch slop, so even if the SeekBar treats itself as inside a scrolling container and waits for a slop before it starts dragging, the drag begins. Every event uses the bar's vertical middle, as the tap test does, so the touch stays on the track.

The setup mirrors the tap test exactly. It seeds one song, builds the activity, drains the looper, taps the song and opens the full player through the row two levels above "Play or pause". The new test needs no new imports, because MotionEvent, SeekBar and ViewGroup are already in use.

@@ -97,6 +97,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
+    /**
+     * The x position on `bar` that lies `fraction` of the way along its track, measured between the
+     * left and right paddings.
+     */
+    private float trackX(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
     @Test
     public void playerBarOpensTheFullPlayerWhoseControlsActOnThePlayService() throws Exception {
         AppComponent graph = (AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c();
@@ -158,4 +166,27 @@
         // The time beside the slider shows the new position at once, before the next tick.
         assertNotNull(find(root, "0:02"));
     }
+
+    @Test
+    public void aDragOnTheFullPlayersSliderSeeksToWhereTheFingerIsLifted() throws Exception {
+        AppComponent graph = (AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c();
+        addSong((DatabaseHelper) graph.cacheProvider.get(), "v1", "Blue Song");
+        root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(find(root, "Blue Song"));
+        click((View) Views.await(root, "Play or pause").getParent().getParent());
+
+        // The finger goes down a quarter along, passes three quarters and is lifted halfway, so
+        // neither the down point nor the furthest point may decide where playback lands.
+        SeekBar bar = (SeekBar) ((ViewGroup) find(root, "0:03").getParent()).getChildAt(1);
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, trackX(bar, 0.25f), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, trackX(bar, 0.75f), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, trackX(bar, 0.5f), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, trackX(bar, 0.5f), y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half of the 3000 ms duration is 1500 ms, with 30 ms allowed either way.
+        assertEquals(1500, ((PlaybackController) graph.mapperProvider.get()).player.current().mediaPlayer.getCurrentPosition(), 30);
+        assertNotNull(find(root, "0:01"));
+    }
 }
